Whenever anything about one appointment changes, the agenda redraws that whole row. The most common case is a sync that only clears the pending-send flag or updates the send situation. The row's time, client, detail and status are all set again, and the list plays its change animation on the entire row, so it briefly blinks.

When only part of an appointment changes, only the affected views should update, in place and without the row animating. Tapping the row must still open the newest data. Full binds for new or recycled rows must behave exactly as they do today.

Today the adapter's DiffUtil callback does one all-or-nothing comparison. areContentsTheSame compares horainicio, duracao, status, the three names, pendenteEnvio and situacaoEnvio in a single chain. There is no getChangePayload, so the library's default is used and no payload is sent. When any one of those fields differs, the row gets a plain change notification. onBindViewHolder(holder, position) then calls vincular, which sets every view again: time range, client text, detail line, status label, alpha, strike-through and the situation label.

The expensive part is not really the setText calls. As far as I know, RecyclerView's default item animator treats a change without a payload as a swap between an old and a new holder and crossfades them. With a non-empty payload list it reuses the same holder and does not run that crossfade.

For this screen the most frequent update is probably the sync one. An appointment goes from pendenteEnvio true to false, or its situacaoEnvio moves on. Nothing the user reads in the top half of the row changes, yet the whole row fades. Take a row where only pendenteEnvio flips from true to false. Under the present lines, areContentsTheSame returns false, no payload travels, vincular runs in full and the row crossfades. With the new lines, the callback reports that only the situation part changed. atualizar sets atual to the new entity and runs only mostrarSituacao, which either hides the label or sets its text and colour. The row stays put.

I want the callback to say which parts of the row differ, not just whether something differs. I split the row into five parts that match how vincular already groups its work:
- the time range (horainicio and duracao),
- the client name,
- the detail line (nomeServico and nomeTecnico, joined by juntar),
- the status (label, alpha, strike-through),
- the send situation.

Each part gets a bit, and a helper, partesAlteradas, returns the mask of differing parts. I use plain int bits rather than a set of strings or an enum set. The mask is tiny, several payloads for the same row combine with a simple OR, and an Integer payload is cheap to box.

areContentsTheSame becomes "the mask is zero", and getChangePayload returns the same mask. Because both come from one method, the two can never disagree about what counts as a change. With separate comparisons, a field could be added to one and forgotten in the other. The existing note that Objects.equals treats two nulls as equal moves onto the helper, since that is where the comparisons now live. A client name missing on both sides still counts as no change. getChangePayload is only called when the items match by id and the contents differ, so the mask it returns is never zero.

The situation label is built by RotulosAgenda.situacaoCurta from the whole entity, not from two named fields. It most likely depends on pendenteEnvio and situacaoEnvio, but it could also look at status, and I would rather not bet on that. So a status change sets both the status bit and the situation bit. pendenteEnvio or situacaoEnvio changes set only the situation bit. The recusado colour choice reads situacaoEnvio, which is in the situation part too.

For a second example, take a row whose status becomes cancelled while the names stay the same. The mask is the status bit plus the situation bit, 8 | 16 = 24. mostrarStatus sets the status label, alpha 0.5 and the strike-through flag on textoCliente, and mostrarSituacao recomputes the label. The time range, client text and detail line are left as they are, since they already hold the same values for the same appointment.

Setting the client text and setting its paint flags belong to different parts, and that is safe. setText does not touch paint flags. The strike-through is still added or masked out with the same OR and AND-NOT as before, so other paint flags survive.

On the adapter side I override the three-argument onBindViewHolder. An empty payload list means a full bind: a new row, a recycled holder, or a change the framework delivered without a payload. In that case it falls through to the two-argument version, which still calls vincular. If the same row gets several diffs before it is rebound, RecyclerView hands all their payloads over at once, so the masks are ORed together. For example, a situation-only diff (16) followed by a client rename (2) gives 18, and both parts refresh.

If any payload is not an Integer, I do a full vincular rather than guess. Only this adapter's callback produces payloads today, but a notifyItemChanged with some other payload would otherwise silently skip views. A full bind is the safe answer.

In the holder, vincular becomes atualizar with every bit set, so a full bind behaves exactly as before: every view is set, in the same order, with the same values. atualizar always stores the entity in atual before touching views, even on a partial refresh. This matters for the click listener. It reports atual, and after a sync the tap must open the entity with the new send state, not the object from the previous list. The javadoc on atual now names both methods.

I move the status block and the situation block into their own private methods. They are the two multi-line pieces, and keeping them inline behind bit tests would bury the existing comments about recycling. The time, client and detail parts stay as one-liners guarded by their bits. The comment saying alpha is set on every bind now says every full bind and every status change. Only those paths touch it, and recycling always goes through a full bind because RecyclerView never delivers payloads to a holder that is being rebound to a different item. The file header also described diffing only in terms of rebinding rows, so I reword it to mention the payload path and atualizar.

Nothing else in the program needs to change. The only outside use is the constructor with a one-method lambda. The listener interface, the constructor, vincular and the class names all stay the same, and so do the texts, colours and the 0.5 alpha.

A test should drive the adapter with submitList and watch the changes through registerAdapterDataObserver, whose onItemRangeChanged overload receives the payload. It should check that:
- flipping only pendenteEnvio delivers 16,
- changing nomeServico or nomeTecnico delivers 4,
- changing status delivers 24,
- an unchanged list triggers no change at all,
- a change of horainicio together with nomeCliente delivers 3.
A second test on a bound holder should check that after a partial refresh the click callback receives the new entity instance, and that a cancelled-then-restored status clears the strike-through and restores alpha 1.

@@ -1,11 +1,12 @@
 /*
  * Lists one day's appointments in a RecyclerView, and diffs successive lists by id and by the
- * fields a row displays, so only changed rows rebind. onCreateViewHolder inflates a row and hands
- * the shared click callback to its holder. onBindViewHolder passes the item at that position to
- * vincular, which fills the time range, client, service and technician, status label and send
- * situation. Each holder keeps the last bound entity, so its single click listener always reports
- * the item the row currently shows. Every visual state is set on every bind, because rows are
- * recycled.
+ * fields a row displays. A changed row carries a payload naming the parts of it that changed, so
+ * the row is refreshed in place and only those views are set again. onCreateViewHolder inflates a
+ * row and hands the shared click callback to its holder. onBindViewHolder passes the item at that
+ * position to vincular, which fills the time range, client, service and technician, status label
+ * and send situation, or to atualizar when payloads say only some parts changed. Each holder keeps
+ * the last bound entity, so its single click listener always reports the item the row currently
+ * shows. Every visual state is set on every full bind, because rows are recycled.
  */
 package com.welteren.apperpcom.ui.agenda;
 
@@ -27,6 +28,7 @@
 import com.welteren.apperpcom.util.AgendaFormatador;
 import com.welteren.apperpcom.util.StatusAgenda;
 
+import java.util.List;
 import java.util.Objects;
 
 /** Lista o dia escolhido. Agendamentos cancelados ficam visíveis e esmaecidos. */
@@ -41,9 +43,17 @@
         void aoClicar(AgendamentoEntity agendamento);
     }
 
+    /** Parts of a row that can change on their own; combined into a mask used as payload. */
+    private static final int PARTE_HORARIO = 1;
+    private static final int PARTE_CLIENTE = 1 << 1;
+    private static final int PARTE_DETALHE = 1 << 2;
+    private static final int PARTE_STATUS = 1 << 3;
+    private static final int PARTE_SITUACAO = 1 << 4;
+
     /**
      * Items match by id; contents match only when every shown field, the pending-send flag and the
-     * send situation are equal, so a change to any of them rebinds just that row.
+     * send situation are equal. When they differ, the payload is the mask of the parts that
+     * changed, so the row is refreshed in place and only those views are set again.
      */
     private static final DiffUtil.ItemCallback<AgendamentoEntity> DIFF =
             new DiffUtil.ItemCallback<AgendamentoEntity>() {
@@ -54,18 +64,42 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull AgendamentoEntity a, @NonNull AgendamentoEntity b) {
-                    // Objects.equals treats two nulls as equal, so a name missing on both sides
-                    // does not force a rebind.
-                    return Objects.equals(a.horainicio, b.horainicio)
-                            && Objects.equals(a.duracao, b.duracao)
-                            && Objects.equals(a.status, b.status)
-                            && Objects.equals(a.nomeCliente, b.nomeCliente)
-                            && Objects.equals(a.nomeServico, b.nomeServico)
-                            && Objects.equals(a.nomeTecnico, b.nomeTecnico)
-                            && a.pendenteEnvio == b.pendenteEnvio
-                            && Objects.equals(a.situacaoEnvio, b.situacaoEnvio);
+                    return partesAlteradas(a, b) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull AgendamentoEntity a, @NonNull AgendamentoEntity b) {
+                    // Only called for the same item with different contents, so the mask is
+                    // never zero here.
+                    return partesAlteradas(a, b);
                 }
             };
+
+    /**
+     * Returns the mask of row parts whose shown fields differ, 0 when the row would look the same.
+     * Objects.equals treats two nulls as equal, so a name missing on both sides is no change.
+     */
+    private static int partesAlteradas(AgendamentoEntity a, AgendamentoEntity b) {
+        int partes = 0;
+        if (!Objects.equals(a.horainicio, b.horainicio) || !Objects.equals(a.duracao, b.duracao)) {
+            partes |= PARTE_HORARIO;
+        }
+        if (!Objects.equals(a.nomeCliente, b.nomeCliente)) {
+            partes |= PARTE_CLIENTE;
+        }
+        if (!Objects.equals(a.nomeServico, b.nomeServico)
+                || !Objects.equals(a.nomeTecnico, b.nomeTecnico)) {
+            partes |= PARTE_DETALHE;
+        }
+        // The situation label is built from the whole entity, so a status change refreshes it too.
+        if (!Objects.equals(a.status, b.status)) {
+            partes |= PARTE_STATUS | PARTE_SITUACAO;
+        }
+        if (a.pendenteEnvio != b.pendenteEnvio || !Objects.equals(a.situacaoEnvio, b.situacaoEnvio)) {
+            partes |= PARTE_SITUACAO;
+        }
+        return partes;
+    }
 
     /**
      * One listener shared by every holder this adapter creates.
@@ -94,11 +128,31 @@
         holder.vincular(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AgendaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind: a new row, a recycled holder, or a change without a mask.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs can land before the row is rebound; their masks add up.
+        int partes = 0;
+        for (Object p : payloads) {
+            if (!(p instanceof Integer)) {
+                holder.vincular(getItem(position));
+                return;
+            }
+            partes |= (Integer) p;
+        }
+        holder.atualizar(getItem(position), partes);
+    }
+
     static class AgendaViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemAgendamentoBinding binding;
         /**
-         * Entity from the last vincular call; null until the first bind.
+         * Entity from the last vincular or atualizar call; null until the first bind.
          */
         private AgendamentoEntity atual;
 
@@ -115,22 +169,45 @@
         }
 
         void vincular(AgendamentoEntity a) {
+            atualizar(a, PARTE_HORARIO | PARTE_CLIENTE | PARTE_DETALHE | PARTE_STATUS | PARTE_SITUACAO);
+        }
+
+        /**
+         * Records a as the current entity and sets only the views of the parts in the mask. The
+         * entity is always recorded, so a tap after a partial refresh reports the newest data.
+         */
+        void atualizar(AgendamentoEntity a, int partes) {
             atual = a;
             Context ctx = binding.getRoot().getContext();
 
-            binding.textoHorario.setText(AgendaFormatador.intervalo(a.horainicio, a.duracao));
-            // A null client name becomes empty text, so a recycled row does not keep the previous
-            // client's name.
-            binding.textoCliente.setText(a.nomeCliente != null ? a.nomeCliente : "");
-            // juntar skips missing service or technician names, so no stray separator appears.
-            binding.textoDetalhe.setText(juntar(a.nomeServico, a.nomeTecnico));
+            if ((partes & PARTE_HORARIO) != 0) {
+                binding.textoHorario.setText(AgendaFormatador.intervalo(a.horainicio, a.duracao));
+            }
+            if ((partes & PARTE_CLIENTE) != 0) {
+                // A null client name becomes empty text, so a recycled row does not keep the
+                // previous client's name.
+                binding.textoCliente.setText(a.nomeCliente != null ? a.nomeCliente : "");
+            }
+            if ((partes & PARTE_DETALHE) != 0) {
+                // juntar skips missing service or technician names, so no stray separator appears.
+                binding.textoDetalhe.setText(juntar(a.nomeServico, a.nomeTecnico));
+            }
+            if ((partes & PARTE_STATUS) != 0) {
+                mostrarStatus(ctx, a);
+            }
+            if ((partes & PARTE_SITUACAO) != 0) {
+                mostrarSituacao(ctx, a);
+            }
+        }
+
+        private void mostrarStatus(Context ctx, AgendamentoEntity a) {
             // Status SEMPRE no full.
             binding.textoStatus.setText(RotulosAgenda.status(ctx, a.status));
 
             // Cancelado: continua na lista, esmaecido e com o cliente riscado.
             boolean cancelado = StatusAgenda.cancelado(a.status);
-            // Set on every bind, because holders are recycled: a reused row would otherwise keep
-            // 0.5 from a cancelled item.
+            // Set on every full bind and every status change, because holders are recycled: a
+            // reused row would otherwise keep 0.5 from a cancelled item.
             binding.getRoot().setAlpha(cancelado ? 0.5f : 1f);
             // The flag is OR-ed into the current flags rather than replacing them, so other paint
             // flags on the TextView survive.
@@ -143,7 +220,9 @@
                 binding.textoCliente.setPaintFlags(
                         binding.textoCliente.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
+        }
+
+        private void mostrarSituacao(Context ctx, AgendamentoEntity a) {
             // An empty string means there is nothing to report; hiding the view also clears a
             // label left by a recycled row.
             String situacao = RotulosAgenda.situacaoCurta(ctx, a);
